The vehicle identification page does not cope with a missing target. If the fragment is opened with no arguments bundle, requireArguments throws and the screen crashes. If the bundle has no "selectedTarget" entry, the page opens with a null target, starts collecting states and leaves the save button active, so a user can send an identification for a vehicle that was never given. The page should handle both cases the same way: open without crashing, collect no states, and show the input and save button disabled so nothing can be sent. Pages with a proper target should behave exactly as they do now.

The fragment reads its target in onViewCreated with requireArguments().getParcelable("selectedTarget"). It then resolves the view model through viewModelLazy and launches a FragmentStatesCollector on identificationLiveData in the view's lifecycle scope. The comment above that read already names both weak spots. requireArguments throws when no bundle was set, and a missing key leaves target null. Nothing after the read looks at the result, so a null target flows straight into a live page.

These are two different failures. With no bundle at all, the fragment crashes in onViewCreated with an IllegalStateException. With a bundle that lacks the key, the page looks normal. The collector is running, setLoading will show the input and action button, and the user can press save even though there is no vehicle to identify. The second failure is the worse one, because it shows up later and somewhere else, probably wherever the view model turns the target into a request. The form activity adds this fragment with an arguments bundle, so the common path works. The fragment still should not depend on every caller getting that bundle right.

I want one outcome for both cases. I'll read the bundle with getArguments() instead of requireArguments(), and treat a null bundle the same as a missing key, so target ends up null either way. When target is null, onViewCreated shows a disabled page and returns before it resolves the view model or launches the collector. I could keep requireArguments and only check target afterwards, but then the missing-bundle case would still crash, and that case is as much invalid input as the missing key.

For the disabled page, a small private method sets the progress bar to GONE and shows the input layout and action button with setEnabled(false) on both. I prefer disabling to hiding because the page still shows what it is, and the button cannot fire. The plain View methods are enough here, so I don't need to know the concrete types behind the binding fields and no import is needed.

Skipping the collector is the right call. Its states exist to report on sending this target's identification, and there is nothing to send. It also means the view model is never created for a targetless page. The viewModelLazy is only read at that one spot, so returning early leaves it unresolved, and the fragment's ViewModelStore stays empty.

setLoading needs a matching change. It currently sets the action button and input layout to VISIBLE whenever loading is false. In this fragment it is probably only reached through the state handler, which casts its holder to this fragment, and that handler now never runs without a target. Still, any other call to setLoading(false) on a targetless page would bring back a usable button. So setLoading will first check for a null target and, in that case, redraw the disabled page and return. With a target, it runs the same three setVisibility lines as before. Binding handling does not change. setLoading still assumes a view exists, as the onDestroyView comment requires.

Some examples. With a bundle holding a Target under "selectedTarget", the old and new code both set target, resolve the view model and launch the collector with case 14. Visible behaviour is identical. With an empty Bundle, the old code sets target to null and launches the collector, and the action button shows as soon as loading is false. The new code sets target to null, shows the progress bar GONE with the input and button visible but disabled, and launches nothing. With no bundle, the old code throws IllegalStateException from requireArguments. The new code shows the same disabled page as the empty-bundle case. Callers will notice that the crash is gone and that the null-target page can no longer send anything.

Some edge cases. The target is read again on each new view, so a recreated view makes the same decision as the first one. A targetless page never started a collector, so there is nothing left to cancel in onDestroyView. I also need to update the comments. The header, the class doc and the comment in onViewCreated all describe the collector as starting unconditionally, and the target field should say that it can be null.

A fragment test should cover three cases. With an empty arguments bundle and with no arguments at all, the fragment should reach the resumed state without throwing, the action button and input layout should be disabled and the progress bar GONE, and no state should reach setLoading. Calling setLoading(false) directly on that page should leave the button disabled. With a real target, the button should be enabled and the loading states should toggle visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the identification page. onCreateView inflates the binding. onViewCreated reads the target
- * argument and starts a coroutine in the view's lifecycle scope, which feeds the view model's
- * identificationLiveData to a FragmentStatesCollector. setLoading swaps the input and button for
- * the progress bar.
+ * argument and, when there is one, starts a coroutine in the view's lifecycle scope, which feeds the
+ * view model's identificationLiveData to a FragmentStatesCollector. Without a target the page stays
+ * disabled. setLoading swaps the input and button for the progress bar.
  */
 package unnamed;
 
@@ -24,10 +24,12 @@
 /**
  * The config form's page for parameter 1: the identification of the vehicle in the
  * "selectedTarget" argument, which the save button sends. Its states are shown by the state
- * handler (UiStateCollector case 14).
+ * handler (UiStateCollector case 14). When the arguments carry no target, the page is shown with
+ * its input and save button disabled and no states are collected.
  */
 public final class VehicleGeneralFragment extends Fragment {
     public FragmentVehicleConfigIdentificationBinding binding;
+    /** Read from the "selectedTarget" argument for each new view; null when it is missing. */
     public Target target;
     /**
      * Created in the constructor but resolved only on the first getValue, from this fragment's
@@ -55,9 +57,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // requireArguments throws when no arguments bundle was set, and a missing key leaves
-        // target null.
-        target = requireArguments().getParcelable("selectedTarget");
+        // A missing arguments bundle and a missing key both leave target null. Without a target
+        // there is nothing to identify or send, so the page is shown disabled, the view model is
+        // not resolved and no states are collected.
+        Bundle arguments = getArguments();
+        target = arguments != null ? arguments.getParcelable("selectedTarget") : null;
+        if (target == null) {
+            showMissingTarget();
+            return;
+        }
         VehicleConfigIdentificationViewModel viewModel = (VehicleConfigIdentificationViewModel) viewModelLazy.getValue();
         // The view's lifecycle scope cancels this collection when the view is destroyed. Each new
         // view launches a fresh one.
@@ -73,8 +81,27 @@
         binding = null;
     }
 
-    /** While the identification is sent only the progress bar shows. */
+    /**
+     * Shows the page for a missing target: the progress bar is hidden and the input and save
+     * button stay visible but disabled, so nothing can be sent for an unknown vehicle.
+     */
+    private void showMissingTarget() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.inputLayout.setVisibility(View.VISIBLE);
+        binding.inputLayout.setEnabled(false);
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.actionButton.setEnabled(false);
+    }
+
+    /**
+     * While the identification is sent only the progress bar shows. Without a target the page
+     * stays disabled whatever the loading state.
+     */
     public void setLoading(boolean loading) {
+        if (target == null) {
+            showMissingTarget();
+            return;
+        }
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.inputLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         binding.actionButton.setVisibility(loading ? View.GONE : View.VISIBLE);
